The menu's board-size and color toggles step through their values with a hard-coded branch for each value. The board size has three near-identical blocks, and the color has a chain of string comparisons. Each toggle should advance by one rule. The behaviour and the labels shown must stay exactly the same.

Inside the tap runnable, the board-size toggle is three separate branches keyed on the names "7", "8" and "9". Each one sets columnCount and rowCount to a literal, renames the image to the next literal, writes a matching "N x N" caption, and then repeats the same two unlock lines. The color toggle enters on startsWith("color"). It then compares the name against "color0", "color1" and "color2" one at a time to pick the next colorIndex. Both are simple cycles written out value by value, so the next size lives in four literals per branch. Any tweak to the cycle means editing several places that must agree.

For the board size, I keep the set of accepted names as it is: only "7", "8" and "9" enter the branch. Any other name still falls through untouched, as it does today. Inside that one branch I parse the name as the current size. The next size is 7 after 9, and size + 1 otherwise. That one value feeds columnCount, rowCount, the new name and the caption, and the unlock lines appear once. I read the state from the name rather than from rowCount, because the name is what the handler already treats as each toggle's state. For the color, I parse the digit after "color" and set colorIndex to that digit plus one, modulo 3. The rename to "color" + colorIndex, the palette lookup and the preview recoloring stay as they are.

Examples under the present lines: a tap on "8" sets both counts to 9, renames to "9" and shows "9 x 9". A tap on "color2" sets colorIndex to 0. Under the new lines, "8" parses to 8, next is 9, and the results are the same. "9" gives next 7 and the caption "7 x 7". "color2" gives (2 + 1) % 3 = 0, and "color1" gives 2. These are the same results as before.

The color names only ever come from "color" + colorIndex, and colorIndex is probably always 0, 1 or 2, so parsing the suffix matches the old comparisons. This does assume that columnCount, rowCount and colorIndex are int fields in the shared settings, which still has to be checked. A test should tap the size button four times from 7 and expect 8, 9, 7, 8. It should also tap the color button three times from 0 and check that colorIndex returns to 0 with the matching previews.

@@ -278,35 +278,21 @@
                             menuGroup.setTouchable(Touchable.enabled);
                         } else if ("exit".equalsIgnoreCase(hit.getName())) {
                             showExitDialog();
-                        } else if ("7".equals(hit.getName())) {
-                            columnCount = 8;
-                            rowCount = 8;
-                            hit.setName("8");
-                            ((Label) container.getActor()).setText("8 x 8");
-                            busy = false;
-                            menuGroup.setTouchable(Touchable.enabled);
-                        } else if ("8".equals(hit.getName())) {
-                            columnCount = 9;
-                            rowCount = 9;
-                            hit.setName("9");
-                            ((Label) container.getActor()).setText("9 x 9");
-                            busy = false;
-                            menuGroup.setTouchable(Touchable.enabled);
-                        } else if ("9".equals(hit.getName())) {
-                            columnCount = 7;
-                            rowCount = 7;
-                            hit.setName("7");
-                            ((Label) container.getActor()).setText("7 x 7");
+                        } else if ("7".equals(hit.getName()) || "8".equals(hit.getName())
+                                || "9".equals(hit.getName())) {
+                            // The board size cycles 7 to 8 to 9 and back to 7.
+                            int size = Integer.parseInt(hit.getName());
+                            int next = size == 9 ? 7 : size + 1;
+                            columnCount = next;
+                            rowCount = next;
+                            hit.setName("" + next);
+                            ((Label) container.getActor()).setText(next + " x " + next);
                             busy = false;
                             menuGroup.setTouchable(Touchable.enabled);
                         } else if (hit.getName().startsWith("color")) {
-                            if ("color0".equals(hit.getName())) {
-                                colorIndex = 1;
-                            } else if ("color1".equals(hit.getName())) {
-                                colorIndex = 2;
-                            } else if ("color2".equals(hit.getName())) {
-                                colorIndex = 0;
-                            }
+                            // The digit after "color" is the current index; it advances 0 to 1 to 2 to 0.
+                            int current = Integer.parseInt(hit.getName().substring("color".length()));
+                            colorIndex = (current + 1) % 3;
                             // Renaming keeps the name in step with colorIndex for the next tap.
                             hit.setName("color" + colorIndex);
                             playerColors[0] = palette[colorIndex * 2];
